The proxy's listener has no way to recover when its server socket breaks. If accept starts failing for a reason other than a stop, the loop logs the failure, pauses and calls accept on the same socket again. If that socket has been closed, or keeps failing for good, this repeats for as long as the proxy runs. The port stays dead until someone restarts the proxy. The listener should notice an accept that fails persistently, or a server socket that is closed, and bind the same port again. It must still stop cleanly, and it must not leave a socket bound after a stop.

Today any IOException from accept that is not caused by a stop has only one outcome. If bStopNow is clear, the thread reads the message. It records the descriptor ceiling when the message contains "Too many open files", and it logs unless the upper-cased message contains the proxy's ignore string. It then sleeps for LISTENER_THREAD_SLEEP_TIME * SOCKET_RESTART_PERCENT and continues. Nothing ever looks at oServerSocket itself. Once that socket is closed by anything other than cleanupAndStop, every later accept throws straight away. The loop then becomes a slow cycle of fail, log and sleep, and no client is ever accepted again.

Take two examples. In the first, the server socket ends up closed while bStopNow is still false. Under the present lines, each pass throws a "Socket is closed" exception, possibly logs it, sleeps and tries again, without end. Under the new lines, that first failure finds oServerSocket.isClosed() true, so the thread rebinds at once and goes back to accepting on a fresh socket. In the second example, accept fails ten times in a row with some error other than descriptor exhaustion and never once succeeds. Today that carries on indefinitely. With the new lines the tenth failure reaches MAX_ACCEPT_FAILURES and causes a rebind. Any successful accept before that resets the count to zero.

Descriptor exhaustion deliberately does not count toward the threshold. "Too many open files" tells us about the process, not about the listening socket, and that socket is still healthy. Closing it would give up the port in exchange for nothing, because the new bind would need a descriptor that does not exist. That case keeps its current handling: it records the ceiling and pauses. Only the other failures add to iAcceptFailures.

I have to keep what the constructor needs in order to bind again: the port, the backlog and the bind address. I store them in their own fields, iListenPort, iListenBacklog and oBindAddr. Naming them after the constructor parameters would shadow them and make the assignments confusing. The constructor still binds in the same way and still throws when the port is unavailable. PXY_Proxy builds the listener with its port, a backlog of 16 and its bind address, and relies on that exception, so the constructor's contract stays exactly as it is.

The rebind itself lives in a separate method so that the catch block stays readable. The method closes the old socket and then tries to create a new ServerSocket with the stored values. When that fails, it logs and sleeps for LISTENER_THREAD_SLEEP_TIME before trying again. It gives up only when a stop is requested or the proxy reports isTimeToStop. A failed rebind can easily be temporary, for example another process holding the port for a moment, so retrying is more useful than returning to a loop whose socket is already closed. If the method does return because of a stop, the caller continues and the loop condition ends the thread as it always has.

The hard part is the race with cleanupAndStop, which PXY_Proxy calls from another thread. If a stop arrives while a new socket is being created, a simple assignment could put a freshly bound socket into oServerSocket after cleanupAndStop has already closed the old one. The port would then stay bound after the listener has exited. To prevent this, I make cleanupAndStop synchronized. The rebind closes the old socket, and later publishes the new one, inside a block synchronized on the same object, checking bStopNow first. If a stop is already in force when the new socket is ready, the new socket is closed instead of published. If the stop comes after publication, cleanupAndStop closes the new socket. Either way nothing stays bound. oServerSocket becomes volatile so that the accept thread and the stopping thread see the same reference.

The bind itself stays outside the lock, and so does accept. Otherwise cleanupAndStop could wait for a whole accept to finish. That would undo the reason it closes the socket in the first place, which is to wake a blocked accept. The comment on cleanupAndStop needs a sentence explaining why it is synchronized. The file header and the class comment should also state that the listener now rebinds, because both describe exactly what happens on the stop path and on the error path.

I also thought about checking oServerSocket.isClosed() only, without any counter. That would handle the closed-socket case but not a socket that is open yet keeps failing. I also thought about giving up and ending the thread after a number of failures. Nothing above the listener would notice that, though, and the proxy would go on running without a port. A bounded count of consecutive failures that leads to a rebind covers both cases, and it needs no new surface on the proxy.

There are some edge cases. A listener built with port 0 would rebind to a new ephemeral port. The proxy probably always passes a fixed port, but that still has to be checked. The failure count is only touched from the accept thread, so it needs no synchronisation. A rebind triggered by a closed socket can log a count lower than the threshold, which is accurate. If the stop flag is already set when the rebind begins, the method returns without closing anything, because cleanupAndStop has already done so.

A test should pin down the following. Closing the server socket behind the listener's back leads to a new bind on the same port, and a later connect is accepted. Cleanup that overlaps a rebind leaves the port free afterwards. Repeated "Too many open files" failures never cause a rebind. cleanupAndStop still ends run with the usual exit log line.

@@ -2,7 +2,9 @@
  * Runs one accept loop for a proxy port. Each accepted socket is counted against the proxy's
  * socket limit, then either handed to the proxy or closed. Stopping sets a flag and closes the
  * server socket; this ends a blocked accept with an IOException that the loop then treats as a
- * stop.
+ * stop. An accept that keeps failing, or a server socket that is found closed without a stop,
+ * makes the loop bind the same port again; a stop that arrives during such a rebind closes the
+ * new socket rather than leaving it bound.
  */
 package com.ibm.internet.nd.proxy;
 
@@ -15,11 +17,18 @@
 
 /**
  * Accepts the clients of a proxy on its port and hands each socket to the
- * proxy.  The constructor throws when the port cannot be bound.
+ * proxy.  The constructor throws when the port cannot be bound.  If the
+ * server socket later breaks, the thread binds the port again by itself.
  */
 public class PXY_ListenerThread extends Thread implements PXY_ConstInterface
 {
-    private ServerSocket oServerSocket;
+    private volatile ServerSocket oServerSocket;
+    private int          iListenPort;
+    private int          iListenBacklog;
+    private InetAddress  oBindAddr;
+    // consecutive accept failures, other than descriptor exhaustion, since the last success
+    private int          iAcceptFailures = 0;
+    private static final int MAX_ACCEPT_FAILURES = 10;
     private PXY_Proxy    oProxy;
     private CMN_Log      oLog;
     private volatile boolean bStopNow = false;
@@ -29,16 +38,21 @@
     {
         oProxy = proxy;
         oLog   = log;
+        iListenPort    = iPort;
+        iListenBacklog = iBacklog;
+        oBindAddr      = bindAddr;
         // Binding happens here, so a port that is in use or not permitted fails the constructor
         // rather than the thread.
         oServerSocket = new ServerSocket(iPort, iBacklog, bindAddr);
         setName("LT" + iPort);
     }
 
-    public void cleanupAndStop()
+    public synchronized void cleanupAndStop()
     {
         // Closing the server socket wakes a thread blocked in accept. The flag is set first so
-        // that the loop treats the resulting exception as a stop, not an error.
+        // that the loop treats the resulting exception as a stop, not an error. The method is
+        // synchronized so that a rebind in progress either sees the flag or has its new socket
+        // closed here.
         bStopNow = true;
         try { if (null != oServerSocket) oServerSocket.close(); } catch (IOException e) {}
     }
@@ -58,16 +72,26 @@
                 if (bStopNow) break;
                 String msg = String.valueOf(e.getMessage());
                 // out of file descriptors: remember the ceiling
-                if (msg.indexOf("Too many open files") >= 0) oProxy.setMaxSocketCnt();
+                boolean bOutOfFiles = msg.indexOf("Too many open files") >= 0;
+                if (bOutOfFiles) oProxy.setMaxSocketCnt();
                 // The exception is logged only when the upper-cased message does not contain the
                 // proxy's ignore string.
                 if (msg.toUpperCase().indexOf(oProxy.getLT_SE_IgnoreStr()) < 0)
                     log(1, " PLT.accept exception=" + e + "\n");
+                // Descriptor exhaustion says nothing about the server socket itself, and a new
+                // bind would need a descriptor too, so only other failures count toward a rebind.
+                if (!bOutOfFiles) iAcceptFailures++;
+                if (oServerSocket.isClosed() || iAcceptFailures >= MAX_ACCEPT_FAILURES)
+                {
+                    rebindServerSocket();
+                    continue;
+                }
                 // The pause keeps a repeatedly failing accept, such as one that is out of
                 // descriptors, from spinning the loop.
                 try { sleep((long) (LISTENER_THREAD_SLEEP_TIME * SOCKET_RESTART_PERCENT)); } catch (InterruptedException ie) {}
                 continue;
             }
+            iAcceptFailures = 0;
 
             // The count is raised before the limit is checked, so the decrement below exactly
             // undoes it for a socket that is turned away.
@@ -86,6 +110,44 @@
         log(2, " PLT.run exit\n");
     }
 
+    /**
+     * Closes the current server socket and binds the same port again, retrying
+     * until it succeeds or the listener or proxy is told to stop.
+     */
+    private void rebindServerSocket()
+    {
+        log(1, " PLT rebinding port " + iListenPort + " after " + iAcceptFailures + " accept failures\n");
+        synchronized (this)
+        {
+            if (bStopNow) return;
+            try { oServerSocket.close(); } catch (IOException e) {}
+        }
+        while (!bStopNow && !oProxy.isTimeToStop())
+        {
+            try
+            {
+                ServerSocket ss = new ServerSocket(iListenPort, iListenBacklog, oBindAddr);
+                synchronized (this)
+                {
+                    if (bStopNow)
+                    {
+                        try { ss.close(); } catch (IOException e) {}
+                        return;
+                    }
+                    oServerSocket = ss;
+                }
+                iAcceptFailures = 0;
+                log(2, " PLT rebound on " + ss.getLocalSocketAddress() + "\n");
+                return;
+            }
+            catch (IOException e)
+            {
+                log(1, " PLT rebind exception=" + e + "\n");
+                try { sleep((long) LISTENER_THREAD_SLEEP_TIME); } catch (InterruptedException ie) {}
+            }
+        }
+    }
+
     final void log(int level, String msg)
     {
         oLog.write(level, Thread.currentThread().getName() + msg);
